The literal can only be written to System.out today, so a caller who wants it in a file or a separate report must redirect output for the whole process. Let callers send the line to a print stream of their choice, leaving the existing methods unchanged.

The thirty-six methods are described at the top of the file as printing one fixed literal to standard output without reading their argument. printLine36 shows the pattern: it calls System.out.println directly, so the destination is fixed inside the method. The only way to steer the text elsewhere is System.setOut, and that moves everything else the process prints as well. The header already cares about telling these lines apart in mixed output; being able to keep them out of the mix is the natural next step.

I want one extra static method that takes a PrintStream and writes the same literal to it. Adding a stream parameter to the numbered methods would multiply the class for no gain, and giving meaning to their String[] argument would break the promise that it is ignored. A stream held in a static field would be worse, because the header states that no field is involved and no setup is needed. Passing the stream on each call keeps that true. PrintStream needs an import, and the header has to stop saying that all output goes to standard output and that no method reads its argument.

For example, printLine36(null) puts Bfiwop21813 and a line separator on System.out, and it still does afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, no call can reach that buffer today unless System.out is swapped. With the new method, the buffer holds Bfiwop21813 plus the line separator once the stream is flushed, and System.out receives nothing. Passing System.out itself gives the same line as printLine36.

The method must not close the stream, since the caller owns it and may write more. A null stream should simply fail with a NullPointerException; falling back to System.out would hide a mistake. A test should pin down the exact captured text, that two calls give two lines, and that standard output stays untouched.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed literal to standard output from thirty-six stateless static methods, none of
- * which reads its argument, returns a value or calls another. Since no field or shared object is
+ * Prints one fixed literal from stateless static methods. Thirty-six of them write it to standard
+ * output, and none of those reads its argument, returns a value or calls another. One more writes
+ * it to a stream that the caller passes in. Since no field or shared object is
  * involved, callers can use any method at any time, in any order, with no setup. The literal
  * differs from the ones used by the other printer classes, so its lines can be told apart in mixed
  * output.
  */
 package cn.talrolor.make.vfybf92120;
+
+import java.io.PrintStream;
 
 public class BatchPrinterC {
 
@@ -170,4 +173,13 @@
     // literal thirty-six times.
     System.out.println("Bfiwop21813");
   }
+
+  /**
+   * Writes the same literal as the numbered methods, as one line, to the given stream instead of
+   * System.out. The stream is never closed here, and any flushing is left to the stream and its
+   * owner. A null stream fails with a NullPointerException.
+   */
+  public static void printLineTo(PrintStream out) {
+    out.println("Bfiwop21813");
+  }
 }
